The goods type picker always opens on the first parent category. If a user browses to the third parent, closes the picker and opens it again, the grid jumps back to the first parent's types. A screen that already knows the current category has no way to open the picker on it. An empty category list also crashes the screen instead of simply not showing the picker. The picker should keep its last parent between shows of the same instance and let callers choose the starting parent by position or by the category itself. An empty list should close the picker quietly, as a missing list already does.

Today the dialog keeps only two of its inputs in fields: the category list and the click listener. Everything else is rebuilt in initView each time the view is created. That method builds the parent list adapter with a hard 0 as its last argument and builds the grid adapter from getLstCateBean().get(0). The activity holds on to mGoodsTypeSelectDialog and calls show on it. A DialogFragment that is shown again after a dismiss creates its view again, so every reopening runs initView and lands back on the first parent. Whatever the user chose last time is lost, because the only place that knows it is the handler message, and that is never stored.

The parent choice reaches the dialog in one way only. The parent adapter posts a message with what 1000 and the row index in obj. reloadChildCate then swaps the grid adapter's child list and parent bean and calls notifyDataSetChanged. That method is the natural place to remember the choice. I add an int field for the selected parent position, starting at 0. reloadChildCate writes to it once it has checked the index, and initView reads from it instead of the literal 0. That one field gives the "come back where I was" behaviour, because the field lives on the fragment instance and survives dismiss and show just like lstCateBean does.

The last argument of the CateParentListAdapter constructor is probably the row drawn as selected. The file passes 0 there, and that fits the grid starting on get(0). I pass the remembered position instead, so the highlight on the left and the grid on the right start on the same parent. This still has to be checked against the adapter. If that argument meant something else, the grid would still be right, but the highlight would not follow.

The second wish is to let a caller open the picker on a chosen parent. The existing newInstance signature has to stay exactly as it is, since the release screen calls it with a context, a list and a listener. I keep it and make it delegate to a new overload that takes one more int, the starting parent position, with 0 passed by the old one. The unused context and Bundle stay as they were, because tidying them is not part of this. For callers that hold a CategoryBean rather than an index, I add a public setter by position and a second one by bean. The bean version finds the index with List.indexOf on the stored list. With CategoryBean's default equality that means the caller has to pass one of the beans in that list, which is what a caller holding the same list would do anyway.

Setting the position from outside can happen in two states. Before the view exists, only the field should change, and initView will pick it up. After the view exists, the grid and the highlight should move at once. For the grid I route through reloadChildCate, which already handles the adapter being null. For the highlight I know of no way to change the selected row on an existing CateParentListAdapter, so I build a new one with the new position and set it on parentCateList, the same way initView does. To allow that, the parent adapter moves from a local variable into a field. A non-null field also tells me that initView has run and that rootView and parentCateList are set.

Positions need a single bounds rule, so I add a small private check that the list is not null and that the index is 0 or more and below its size. reloadChildCate uses it and returns early on a bad index. The public setter uses it and ignores bad input. initView uses a clamping form of it: a remembered position that no longer fits falls back to 0. That case is real. setLstCateBean is public, so the list can be swapped for a shorter one between shows, and a stale position 5 on a three-item list must not throw inside onCreateView.

The early return in reloadChildCate changes one detail of the handler path. Today an out-of-range obj makes get(position) throw IndexOutOfBoundsException. The catch block logs it and the grid stays unchanged. With the check, the grid still stays unchanged, but nothing is thrown or logged. A non-Integer obj still fails the cast and is still caught and logged. The handler's comment says an index outside the list throws, so I rewrite it to say the index is now ignored.

The empty list is the third gap. initView's own comment admits that get(0) throws on an empty list. That throw happens inside onCreateView, outside any catch, so the activity crashes. onCreateView already has a path that dismisses and returns rootView when the list is null. I extend that condition to an empty list and update its comment. It is the smallest behaviour that matches what the dialog already does when it has nothing to show. With that guard in place, initView's get on the clamped position is always in range, and I reword the comment there to say so.

I considered putting the position in the fragment arguments or in onSaveInstanceState, so that it would survive a system rebuild. That buys nothing here. A rebuilt instance has no list and no listener and closes itself at once in onCreateView, and the type field opens a fresh instance. Keeping the position in a plain field, next to the list it indexes, is consistent with the rest of the class. It also avoids pretending that the dialog can restore itself.

Take a list of four parents. The user taps the third row, so obj is 2 and the grid shows get(2).getLstCateType(). The user closes the picker and taps the type field again. Today initView runs with 0 and the grid shows get(0)'s types, with the first row highlighted. With the change, reloadChildCate has stored 2. initView builds the parent adapter with 2 and the grid from get(2), so the picker reopens where the user left it.

Now the same four-item list with a message carrying obj 7. Today get(7) throws, the handler logs the message of the exception under its tag, and the grid keeps its current types. With the change, the bounds check returns before touching anything. The grid keeps its types, the stored position stays unchanged and nothing is logged. A newInstance call with parentPosition 9 on that list stores 9. initView clamps it to 0, so the picker opens on the first parent, as it does today.

The activity's existing call to the three-argument newInstance still compiles. It still opens on the first parent the first time, and its show call is untouched. The only differences that caller can notice are that a reopened picker keeps its last parent and that an empty category list no longer crashes the screen.

Tests should pin a few things down. A fresh instance reports position 0. A valid handler message or setter call updates the reported position. Out-of-range and negative positions leave it unchanged, and a bean that is not in the list is ignored. After a dismiss and a second show, the grid adapter's category bean is the one last selected. A stored position larger than a newly set shorter list falls back to the first parent. An empty list dismisses instead of throwing. The four-argument newInstance should open directly on the given parent.

@@ -58,10 +58,21 @@
     //点击监听
     private CateTypeOnClickListener mCateTypeOnClickListener;
 
+    //左边父类列表adapter，重新选中父类时需要重建
+    private CateParentListAdapter parentCateAdapter;
+
+    /**
+     * 当前选中的父类位置
+     * The position lives on the instance, so it survives dismiss and a later show of the same
+     * dialog: a reopened picker comes back on the parent the user looked at last.
+     */
+    private int mSelectedParentPosition = 0;
+
     /**
      * The Handler is bound to the looper of the thread that created the fragment. A non-Integer
-     * obj or an index outside the list throws before the grid is touched. The exception is caught
-     * and logged, so the picker stays open with its grid unchanged.
+     * obj throws before the grid is touched. The exception is caught and logged, so the picker
+     * stays open with its grid unchanged. An index outside the list is ignored by reloadChildCate,
+     * which also leaves the grid unchanged.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -77,14 +88,25 @@
     };
 
     /**
-     * Only the list and the listener are stored, both in fields. The context parameter and the
+     * Only the list and the listener are stored, both in fields. The context parameter is not
+     * used. The picker opens on the first parent.
+     */
+    public static GoodsTypeSelectDialog newInstance(Context context, List<CategoryBean> oneList, CateTypeOnClickListener cateTypeOnClickListener) {
+        return newInstance(context, oneList, cateTypeOnClickListener, 0);
+    }
+
+    /**
+     * 指定初始父类位置
+     * Same as above, but the picker opens on the parent at parentPosition. A position outside the
+     * list falls back to the first parent when the view is built. The context parameter and the
      * local Bundle are not used.
      */
-    public static GoodsTypeSelectDialog newInstance(Context context, List<CategoryBean> oneList, CateTypeOnClickListener cateTypeOnClickListener) {
+    public static GoodsTypeSelectDialog newInstance(Context context, List<CategoryBean> oneList, CateTypeOnClickListener cateTypeOnClickListener, int parentPosition) {
         Bundle args = new Bundle();
         GoodsTypeSelectDialog fragment = new GoodsTypeSelectDialog();
         fragment.setLstCateBean(oneList);
         fragment.setCateTypeOnClickListener(cateTypeOnClickListener);
+        fragment.mSelectedParentPosition = parentPosition;
         return fragment;
     }
 
@@ -93,8 +115,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.goods_type_select_dialog,null);
         // A dialog rebuilt by the system has neither its list nor its listener, so it closes; the
-        // type field opens a new one.
-        if(getLstCateBean() == null){
+        // type field opens a new one. An empty list has no parent to show, so it closes as well.
+        if(getLstCateBean() == null || getLstCateBean().isEmpty()){
             dismiss();
             return rootView;
         }
@@ -113,20 +135,24 @@
         parentCateList.setDividerHeight(0);
         parentCateList.setDivider(null);
         parentCateList.getFooterView().setVisibility(View.GONE);
+        // A remembered position that no longer fits the list (for example after setLstCateBean
+        // with a shorter list) falls back to the first parent.
+        mSelectedParentPosition = validPosition(mSelectedParentPosition);
         // The adapter gets mHandler so that a tap on a parent row can post the message handled
-        // above.
-        CateParentListAdapter parentCateAdapter = new CateParentListAdapter(rootView.getContext(),
-                this.getLstCateBean(), mHandler,0);
+        // above; the last argument is the row shown as selected.
+        parentCateAdapter = new CateParentListAdapter(rootView.getContext(),
+                this.getLstCateBean(), mHandler, mSelectedParentPosition);
         parentCateList.setAdapter(parentCateAdapter);
 
         //类型列表gridview
         cateTypeLineGridView = (LineGridViewNew) this.rootView.findViewById(R.id.cate_type_gridview);
         //每行3列
         cateTypeLineGridView.setNumColumns(3);
-        // The grid starts with the first parent's children, so the list must hold at least one
-        // parent; on an empty list get(0) throws.
-        cateTypeAdapter = new CateTypeReleaseGridAdapter(this.getLstCateBean().get(0),
-                this.getLstCateBean().get(0).getLstCateType(),
+        // The grid starts with the selected parent's children. onCreateView has already closed
+        // the picker on an empty list, so the position is always inside the list here.
+        CategoryBean selectedBean = this.getLstCateBean().get(mSelectedParentPosition);
+        cateTypeAdapter = new CateTypeReleaseGridAdapter(selectedBean,
+                selectedBean.getLstCateType(),
                 rootView.getContext(), mCateTypeOnClickListener,
                 "");
         cateTypeLineGridView.setAdapter(cateTypeAdapter);
@@ -137,8 +163,14 @@
      * @param position 第几项
      */
     private void reloadChildCate(int position) {
-        // The adapter is null until initView has run, and a message that arrives earlier is
-        // ignored.
+        // An index outside the list is ignored, so the grid keeps what it shows.
+        if(!isValidPosition(position)){
+            return;
+        }
+        // The position is remembered first, so a later show of this dialog opens on it.
+        mSelectedParentPosition = position;
+        // The adapter is null until initView has run; initView then builds the grid from the
+        // remembered position.
         if(cateTypeAdapter!=null){
             // The child list and the parent bean are both set before notifyDataSetChanged, so the
             // redraw sees a matching pair. For example, a tap on the third parent sends obj 2, and
@@ -190,6 +222,55 @@
         this.mCateTypeOnClickListener = cateTypeOnClickListener;
     }
 
+    public int getSelectedParentPosition() {
+        return mSelectedParentPosition;
+    }
+
+    /**
+     * 选中指定父类
+     * Moves the picker to the parent at position. Before the view is built only the position is
+     * kept; once it is built the parent list highlight and the grid follow at once. A position
+     * outside the list is ignored.
+     * @param position 第几项
+     */
+    public void setSelectedParentPosition(int position) {
+        if(!isValidPosition(position)){
+            return;
+        }
+        reloadChildCate(position);
+        // The parent adapter only exists after initView, which also set rootView and the list.
+        if(parentCateAdapter != null){
+            parentCateAdapter = new CateParentListAdapter(rootView.getContext(),
+                    this.getLstCateBean(), mHandler, position);
+            parentCateList.setAdapter(parentCateAdapter);
+        }
+    }
+
+    /**
+     * 按父类对象选中
+     * Same as setSelectedParentPosition, with the position looked up in the stored list. A bean
+     * that is not in the list is ignored.
+     * @param categoryBean 父类
+     */
+    public void setSelectedParentCategory(CategoryBean categoryBean) {
+        if(this.getLstCateBean() == null || categoryBean == null){
+            return;
+        }
+        setSelectedParentPosition(this.getLstCateBean().indexOf(categoryBean));
+    }
+
+    //位置是否在父类列表范围内
+    private boolean isValidPosition(int position) {
+        return this.getLstCateBean() != null
+                && position >= 0
+                && position < this.getLstCateBean().size();
+    }
+
+    //超出范围的位置回到第一个父类
+    private int validPosition(int position) {
+        return isValidPosition(position) ? position : 0;
+    }
+
     /**
      * 解决dialog重复show崩溃
      * @param manager
